When the student drags the stars down to zero, the dialog keeps showing the previous level's labels and result text. Confirm then still submits a rating of 0 along with those stale labels. A zero rating should clear the labels, and submitting should require at least one star.

The rating listener truncates the float rating to an int and passes it to setTag. setTag only has cases for 1 through 5, so a progress of 0 changes nothing. The tag layout keeps the last level's labels and any selections the student made there. commentStudentLabelsBeans also keeps the labels built from those selections, and commentResult keeps its text. The confirm branch checks only whether the comment text is blank, and it sends (int) comment.getRating() as-is.

Here is an example. The student starts at five stars, picks two five-star labels, then drags to 0.4 stars. Today progress is 0, the screen still shows the five-star tags, and confirm uploads comment 0 with two five-star labels. That pairing makes no sense on the server side. After the change, the same drag empties the tags and the result text. Confirm with text entered shows "请选择评分" and sends nothing. Dragging back to three stars goes through setTag(3) exactly as before.

I handle the zero case in the listener rather than adding a case 0 inside setTag. setTag is documented as mapping 1 to 5 onto label groups, and a zero rating has no group, so it belongs next to the truncation where the listener's comment already discusses 0. In the listener I clear values and idValues, blank commentResult, and call setIdFlowlayout. That method already clears commentStudentLabelsBeans and selectPos and installs a fresh adapter, so with empty lists it shows no tags. The stale upload labels go away with it, and I reuse that existing path instead of duplicating its clearing. Then I return before setTag. The listener comment that says 0 leaves the old tags on screen becomes false, so I rewrite it.

Clearing alone would still let confirm send a zero rating, so the confirm branch gets a second check after the blank-text check. It uses the same truncated value that would be sent, so anything below one whole star is rejected. The text check keeps priority, so its message is unchanged. A test should check two things. Moving from five stars to 0 must leave the tag list and upload labels empty. Confirm at 0 stars must not call the presenter. RatingBar probably permits 0 through user dragging here, since the existing comment anticipates that value.

@@ -125,9 +125,17 @@
         comment.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The float rating is truncated, so 3.5 stars selects the three-star labels; 0
-                // matches no case in setTag and leaves the previous tags on screen.
+                // The float rating is truncated, so 3.5 stars selects the three-star labels. Below
+                // one star there is no label group, so the tags, their selections and the result
+                // text are cleared instead of keeping another level's labels.
                 int progress = (int) rating;
+                if (progress < 1) {
+                    values.clear();
+                    idValues.clear();
+                    commentResult.setText("");
+                    setIdFlowlayout();
+                    return;
+                }
                 setTag(progress);
             }
         });
@@ -361,9 +369,12 @@
                 finish();
                 break;
             case R.id.confirm:
-                // An empty text, or one made only of spaces, blocks submission.
+                // An empty text, or one made only of spaces, blocks submission, as does a rating
+                // below one whole star.
                 if (commentContent.getText().toString().trim().equals("")) {
                     L.showShort(CommentTeacherDialogActivity.this, "请输入点评内容");
+                } else if ((int) comment.getRating() < 1) {
+                    L.showShort(CommentTeacherDialogActivity.this, "请选择评分");
                 } else {
                     CommentUpload commentUpload = new CommentUpload();
                     commentUpload.setTaskId(dataBeen.getTaskId());
